The screen tests leave several behaviours unpinned. The occupancy grid is only checked for a partly filled sector and an overfull one, so an empty sector, an exactly full one and the forecast text of other levels are never checked. A second occupancy request is only checked for counts. The settings test only checks a box, never clears it or reopens the screen. The payments tests never check which ticket goes with which garage, or that another device's payment leaves the list empty. These cases should be covered with exact values so regressions in the arithmetic or filtering show up.

The occupancy grid test builds two sectors, 37 of 50 and 25 of 20, and reads the first and second cells. It pins the free-space count 13, the forecast text for "alta" and the bar level 7400. For the overfull sector it only checks that the count does not go negative and that the bar has some current drawable. Nothing checks the two ends of the scale. An empty sector should show every space free with the bar at level 0. An exactly full sector should show 0 free with the bar at 10000. Neither is covered, and the capitalisation rule of the forecast line is only seen once, for "alta".

I want a second grid test with three sectors chosen so that each value follows by plain arithmetic from the rule the first test states. A sector of 30 with 0 cars gives "30" free and 0 / 30 = 0, so level 0. A sector of 40 with 20 gives "20" free and 20 / 40 = 0.5, so 5000. A sector of 20 with 20 gives "0" free and 1.0, so 10000. The existing test already says the level is occupancy on the 0 to 10000 scale, so these expectations rest on stated behaviour, not on a guess about the drawable. The forecast lines follow the stated rule of a capitalised level ended by a full stop: "Previsão para 18:00\nBaixa.", "Previsão para 18:00\nMedia." and "Previsão para 18:00\nAlta.". The test also checks the sector names in list order, because the first test relies on cells keeping list order without saying so.

I could instead add these sectors to the existing test, but that test is about the overfull case and its closing comments talk about the second cell. Stretching it would blur what each assertion is for. A separate test with its own list keeps the overfull test readable and makes a failure point at the boundary it concerns. I leave the overfull bar's colour alone. Whether the level there is clamped or runs past 10000 is not something the existing lines state, so pinning it would mean guessing.

Reading a text or a level from a cell takes a long chain of casts and calls. With a dozen such reads the new test would be hard to scan, so I add two small private helpers at the bottom of the class. One returns the text of a view by id inside a given cell. The other returns the background level of that cell's progress bar. The existing test keeps its inline reads, since rewriting working assertions serves nothing here.

The menu test asks for occupancy twice. Between the two calls, thirty-four tickets in GAR1 move the first sector from 1 to 35. After the second call it checks only the first sector's count and forecast and the second sector's count. If the second answer reordered the sectors, dropped one or changed the first sector's capacity, the count checks could still pass by accident. So I record, after the first answer, how many sectors there are and the second sector's name and forecast. After the second answer I check that the count is unchanged and that the first sector is still "Garagem Central" with 40 spaces. I also check that the second sector keeps its name and forecast. Tickets only in GAR1 should leave the second sector alone, and the existing comment already says it keeps its single car, so an unchanged forecast fits the same claim.

The settings test checks the portador box and reads true back. A preference that only ever writes true would pass that. I clear the box and read the stored value with a default of true, so only a real write of false passes. Then I check it again and open a fresh settings screen, and expect the box there to show as checked. That pins that the screen loads the stored value instead of a fixed default, which is what the test's name promises. It needs assertFalse, which the static imports do not have yet.

The first payments test checks a single row closely: garage name, payment type, four table rows and the ticket. Its second half, after a third payment is filed, only counts two rows. It never checks that the two rows are the GAR2 payment and the new GAR1 one, each with its own ticket. The stub holds another device's payment with the same ticket, 100000000001, in GAR1, so a count of two alone would not catch a mix-up between garages and tickets.

I add a helper that walks every row of the list. For each row it joins the garage text and the ticket from the first table row with a space, and collects the results into a set. A set makes the check independent of the order the screen lists payments in, which none of the lines fix. The expected set is "Garagem Norte 100000000002" and "Garagem Central 100000000001". "Garagem Norte" for GAR2 is already asserted. "Garagem Central" for GAR1 is probably right, because the menu test shows tickets filed in GAR1 raising the sector named "Garagem Central". The two tests use the same stub, so the name should match.

This needs HashSet, Set and Arrays from java.util, next to the ArrayList import already there. The helper builds the row with getView on the adapter, the same call the test already makes for row 0, so it does not depend on the list's layout pass.

The empty-state test starts a fresh stub with no payments and waits for the empty view. An empty backend cannot show whether the screen filters by device. I file one payment under "outro-aparelho" before opening the screen. Then the same wait and the same count of zero mean that another device's payment leaves the list empty and the empty view visible. The first payments test shows such a payment being left out of a non-empty list. This adds the case where leaving it out leaves nothing. The existing assertion stays as it is, and I add a comment to say why the foreign payment is there.

As a worked example, take the new grid test's middle sector under the current formula. 40 max and 20 current give 40 − 20 = 20 free, shown as "20", and a level of 20 / 40 × 10000 = 5000. If the screen ever switched to integer division before scaling, 20 / 40 would give 0 and the level would read 0. The new assertion catches that. The first test's 37 / 50 would also drop to 0, but the full sector, 20 / 20, would still read 10000. Checking three distinct levels shows which step broke. For the payments helper, with the current stub data the set holds exactly the two joined strings above. If the screen listed the other device's GAR1 payment instead of this device's, the set would not change, and neither would the existing count of two.

No production code changes and no existing assertion is loosened. Every old check stays word for word. The new helpers are private and static, so nothing outside the class can come to depend on them. The empty-state test gets a new comment to match the new setup line.

@@ -9,6 +9,7 @@
 package br.com.lorvidor.lorvidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.lorvidor.TestSupport;
 import br.com.lorvidor.jkbrasilia.Main;
@@ -98,6 +102,40 @@
         assertEquals("0", ((TextView) grid.getChildAt(1).findViewById(R.id.vagas_livres)).getText().toString());
         // Only checks that the overfull bar has a current drawable; its colour is not compared.
         assertNotNull(((ProgressBar) grid.getChildAt(1).findViewById(R.id.progress_bar)).getBackground().getCurrent());
+    }
+
+    @Test
+    public void lotacaoShowsEmptyHalfAndFullSectorsAtTheEndsOfTheScale() {
+        // An empty sector, one at half its spaces and one exactly full.
+        ArrayList<EstatisticaSetor> setores = new ArrayList<>();
+        setores.add(setor("Setor Vazio", 30, 0, "baixa"));
+        setores.add(setor("Setor Meio", 40, 20, "media"));
+        setores.add(setor("Setor Cheio", 20, 20, "alta"));
+        Intent intent = new Intent(app, Lotacao.class).putExtra("EXTRA_ESTATISTICAS", setores);
+        Lotacao lotacao = Robolectric.buildActivity(Lotacao.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        GridView grid = lotacao.findViewById(R.id.listLotacao);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The cells keep the order of the list.
+        assertEquals("Setor Vazio", texto(grid, 0, R.id.setor));
+        assertEquals("Setor Meio", texto(grid, 1, R.id.setor));
+        assertEquals("Setor Cheio", texto(grid, 2, R.id.setor));
+
+        // No car at all: every space free and the bar at the bottom of the scale, 0 / 30 = 0.
+        assertEquals("30", texto(grid, 0, R.id.vagas_livres));
+        assertEquals(0, nivel(grid, 0));
+        assertEquals("Previsão para 18:00\nBaixa.", texto(grid, 0, R.id.previsao));
+
+        // Half full: 40 - 20 = 20 free, and 20 / 40 = 0.5, so 5000.
+        assertEquals("20", texto(grid, 1, R.id.vagas_livres));
+        assertEquals(5000, nivel(grid, 1));
+        assertEquals("Previsão para 18:00\nMedia.", texto(grid, 1, R.id.previsao));
+
+        // Exactly full: no free space and the top of the scale, 20 / 20 = 1, so 10000.
+        assertEquals("0", texto(grid, 2, R.id.vagas_livres));
+        assertEquals(10000, nivel(grid, 2));
+        assertEquals("Previsão para 18:00\nAlta.", texto(grid, 2, R.id.previsao));
     }
 
     @Test
@@ -119,6 +157,10 @@
             assertEquals(40, setores.get(0).getLotacaoMax());
             assertEquals(1, setores.get(0).getLotacaoCurr());
             assertEquals("baixa", setores.get(0).getPrevisaoLotacao());
+            // Kept to check that the second answer carries the same sectors in the same order.
+            int quantidade = setores.size();
+            String nomeSegundo = setores.get(1).getNome();
+            String previsaoSegundo = setores.get(1).getPrevisaoLotacao();
 
             // Thirty-four tickets in GAR1 raise the first sector from 1 to 35 of 40 cars, and its
             // forecast turns to "alta".
@@ -130,6 +172,13 @@
             assertEquals("alta", setores.get(0).getPrevisaoLotacao());
             // The second sector keeps its single car.
             assertEquals(1, setores.get(1).getLotacaoCurr());
+            // The tickets change the figures, not the list: same sectors, same order, same
+            // capacity, and the second sector's forecast stays as it was.
+            assertEquals(quantidade, setores.size());
+            assertEquals("Garagem Central", setores.get(0).getNome());
+            assertEquals(40, setores.get(0).getLotacaoMax());
+            assertEquals(nomeSegundo, setores.get(1).getNome());
+            assertEquals(previsaoSegundo, setores.get(1).getPrevisaoLotacao());
         } finally {
             server.stop();
         }
@@ -162,6 +211,13 @@
         CheckBoxPreference portador = (CheckBoxPreference) setup.findPreference("SOLICITAR_PORTADOR");
         portador.setChecked(true);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SOLICITAR_PORTADOR", false));
+        // Unchecking writes false back; the default of true shows the value was really stored.
+        portador.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SOLICITAR_PORTADOR", true));
+        // A screen opened afterwards shows the stored value, not a fixed default.
+        portador.setChecked(true);
+        Setup reaberta = Robolectric.buildActivity(Setup.class).setup().get();
+        assertTrue(((CheckBoxPreference) reaberta.findPreference("SOLICITAR_PORTADOR")).isChecked());
         // Opening the screen keeps a URL already set.
         assertEquals("http://127.0.0.1:1/servicos", app.getBaseUrl());
         // No CEP URL is stored in this test, so App reports its built-in default.
@@ -217,6 +273,10 @@
             // Two rows: the earlier payment and the new one, with no copy from the answer
             // delivered during the pause.
             assertEquals(2, ((ListView) screen.findViewById(R.id.listPagamentos)).getAdapter().getCount());
+            // Each row pairs its garage with its own ticket: GAR2's payment and the new GAR1 one,
+            // whatever order the screen lists them in.
+            Set<String> esperado = new HashSet<>(Arrays.asList("Garagem Norte 100000000002", "Garagem Central 100000000001"));
+            assertEquals(esperado, garagensETickets((ListView) screen.findViewById(R.id.listPagamentos)));
         } finally {
             server.stop();
         }
@@ -226,6 +286,8 @@
     public void pagamentosEfetuadosSaysSoWhenThereAreNone() throws Exception {
         BackendStub server = TestSupport.backend();
         try {
+            // A payment filed under another device must not count: the list still has none.
+            server.addPagamento("outro-aparelho", "GAR1", "100000000001", 1100, "COMPROVANTE-2", "Cartão de crédito");
             PagamentosEfetuados screen = Robolectric.buildActivity(PagamentosEfetuados.class).setup().get();
             View empty = screen.findViewById(R.id.semPagamentos);
             // The empty-state view turning visible marks the end of the lookup.
@@ -248,4 +310,32 @@
         s.setHorarioPrevisao("18:00");
         return s;
     }
+
+    /**
+     * The text of the view with the given id inside the grid's cell at the given position.
+     */
+    private static String texto(GridView grid, int posicao, int id) {
+        return ((TextView) grid.getChildAt(posicao).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The background level of the progress bar inside the grid's cell at the given position.
+     */
+    private static int nivel(GridView grid, int posicao) {
+        return ((ProgressBar) grid.getChildAt(posicao).findViewById(R.id.progress_bar)).getBackground().getLevel();
+    }
+
+    /**
+     * Joins, for every row of the list, the garage's name and the ticket of the table's first row
+     * with a space; the set ignores the order in which the screen lists the payments.
+     */
+    private static Set<String> garagensETickets(ListView list) {
+        Set<String> linhas = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TableRow ticket = (TableRow) ((TableLayout) row.findViewById(R.id.table)).getChildAt(0);
+            linhas.add(((TextView) row.findViewById(R.id.garagem)).getText().toString() + " " + ((TextView) ticket.getChildAt(1)).getText().toString());
+        }
+        return linhas;
+    }
 }
